The cache updater can only mark one finished download per request. When several episodes finish together, each one queues its own request, and each request loads the cache file and writes the whole file again. Callers should be able to hand over several downloads for the same cache file in one request. That request should write the file once and still send one SAVED or ERROR broadcast per item, in the same form listeners get today. Requests that carry a single key and path must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH from the request. It loads the map AudioCacheService holds for the named file, or reads a private one from disk. It sets the file name, the saved flag and DOWNLOADED for that single key, then calls writeFile. The outgoing broadcast starts as ERROR and becomes SAVED only after the write succeeds. SAVED copies the request's extras, and both kinds carry KEY. A batch of finished downloads therefore costs one queued intent per item, and each of them rewrites the same file. The file-level work, getCacheMap or readFile followed by writeFile, has no reason to happen more than once per batch.

I want a request to be able to carry two parallel string arrays, keys and paths, in place of the single KEY and PATH. If the keys array is absent, I wrap the single KEY and PATH into one-element arrays. Everything after that point runs the same loop for both forms, and the single-item case stays one code path. I make the two new extra names public, because callers must put them on the intent. The single PATH extra stays private and untouched, so nothing that sends requests today has to change.

The broadcast can no longer be a single Intent created before the try. I keep a boolean that becomes true only after writeFile returns. Then I send one broadcast per key, SAVED or ERROR, with the same category and the same KEY extra as now. For SAVED I still copy the request's extras, and then I set PATH to that item's path. In the single form this writes the same value the copy already carried, so the broadcast is identical. In the batch form every listener gets the path that belongs to its key. A listener that filters on the SAVED and ERROR action names AudioCacheService builds keeps matching, because the action strings do not change.

I considered sending one batch broadcast that carries the key arrays. That would force every receiver to learn a new shape, so I keep per-key broadcasts. I also considered writing the file inside the loop for each item. That would undo the whole point, so the loop only touches the map and writeFile runs once after it.

Failure is all or nothing, as it is today for a single item. If the paths array is missing or its length differs from the keys, I throw an IllegalArgumentException inside the try. The existing catch of IOException and RuntimeException handles it, and every key gets an ERROR broadcast. A null key or a null path part-way through throws in the same way. The earlier items in the loop may already be set in a map that AudioCacheService holds in memory. That matches today's behaviour, where the setters run before writeFile and a failed write leaves them applied. An empty keys array writes the file unchanged and sends no broadcast, which seems right for a request that names nothing. A null intent still returns before any of this runs.

Take an example. A request with KEY "k1" and PATH "/x/audio_cache/12345_a.mp3" stores "12345_a.mp3" under k1 and writes once. Today that gives one SAVED broadcast with the request's extras and KEY k1, and the new lines give exactly the same. Now take a request with keys {"k1", "k2"} and paths {"/x/audio_cache/1_a.mp3", "/x/audio_cache/2_b.mp3"}. Today the updater finds no KEY or PATH, so path.substring throws and it sends one ERROR with a null KEY. With the change it stores "1_a.mp3" and "2_b.mp3", writes once, and sends two SAVED broadcasts with KEY k1 and PATH "/x/audio_cache/1_a.mp3", then KEY k2 and the second path. With keys {"k1", "k2"} and only one path, it writes nothing and sends ERROR for k1 and for k2.

A test should cover several points. The single form must keep producing one broadcast with unchanged extras. A batch must produce one writeFile and one SAVED per key in array order, each with its own PATH. A length mismatch must give one ERROR per key and no write. A null entry must fail the whole batch.

I also have to update the comments. The class doc and the file header comment describe a single download, and the old comment about the broadcast starting as ERROR no longer fits the boolean. The comment on the setters moves into the loop unchanged, because the order of setFileName, setSaved and setStatus stays the same for every item.

@@ -1,7 +1,8 @@
 /*
  * Works on the named cache file in the foreground: it uses the map AudioCacheService holds for
  * that file or, when there is none, reads a private map from disk, with a missing file giving an
- * empty one. It records the download's file name, saved flag and status, then writes the file. A
+ * empty one. It records each download's file name, saved flag and status, then writes the file
+ * once per request. A
  * map created here is not registered with AudioCacheService.
  */
 package com.melrolio.BillyGrahamFreeApp;
@@ -15,7 +16,9 @@
 
 /**
  * Marks KEY downloaded to PATH in a cache file that is not the current one, AUDIO_CACHE_FILENAME,
- * and saves that file. Broadcasts SAVED with the request's extras, or ERROR with KEY.
+ * and saves that file. A request may instead carry KEYS_EXTRA and PATHS_EXTRA to mark several
+ * downloads with a single write. Broadcasts, for each key, SAVED with the request's extras and
+ * that key's PATH, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -24,6 +27,12 @@
      * Holds the full path of the downloaded file; only its last segment is stored in the map.
      */
     private static final String PATH_EXTRA = BuildConfig.APPLICATION_ID + ".extra.PATH";
+    /**
+     * Optional parallel String arrays of keys and full paths; when KEYS is present it replaces
+     * KEY and PATH, and PATHS must have the same length or every key is reported as ERROR.
+     */
+    public static final String KEYS_EXTRA = BuildConfig.APPLICATION_ID + ".extra.KEYS";
+    public static final String PATHS_EXTRA = BuildConfig.APPLICATION_ID + ".extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -42,11 +51,19 @@
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.AUDIO_CACHE_FILENAME_EXTRA);
-        String key = intent.getStringExtra(AudioCacheService.KEY_EXTRA);
-        String path = intent.getStringExtra(PATH_EXTRA);
-        // The broadcast starts as ERROR and is replaced only after writeFile succeeds.
-        Intent broadcast = new Intent(BROADCAST + "ERROR");
+        // A request carries either one KEY and PATH or the parallel KEYS and PATHS arrays.
+        String[] keys = intent.getStringArrayExtra(KEYS_EXTRA);
+        String[] paths = intent.getStringArrayExtra(PATHS_EXTRA);
+        if (keys == null) {
+            keys = new String[]{intent.getStringExtra(AudioCacheService.KEY_EXTRA)};
+            paths = new String[]{intent.getStringExtra(PATH_EXTRA)};
+        }
+        // Every key is reported as ERROR unless writeFile succeeds.
+        boolean saved = false;
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
@@ -56,24 +73,36 @@
                     // a new cache file
                 }
             }
-            // Example: "/x/audio_cache/12345_a.mp3" stores "12345_a.mp3", which getFilePath
-            // resolves against the map's own directory. A null key or path throws here, which the
-            // catch below reports as ERROR.
-            map.setFileName(key, path.substring(path.lastIndexOf('/') + 1));
-            // The three setters each notify the listener and evict; DOWNLOADED is set last, so a
-            // status listener sees the file name and saved flag already set.
-            map.setSaved(key, true);
-            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                // Example: "/x/audio_cache/12345_a.mp3" stores "12345_a.mp3", which getFilePath
+                // resolves against the map's own directory. A null key or path throws here, which
+                // the catch below reports as ERROR for every key.
+                map.setFileName(keys[i], paths[i].substring(paths[i].lastIndexOf('/') + 1));
+                // The three setters each notify the listener and evict; DOWNLOADED is set last, so
+                // a status listener sees the file name and saved flag already set.
+                map.setSaved(keys[i], true);
+                map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+            }
             map.writeFile(this, filename);
-            broadcast = new Intent(BROADCAST + "SAVED");
-            // Copies every extra of the request, PATH included, into the SAVED broadcast.
-            broadcast.putExtras(intent);
+            saved = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(AudioCacheService.KEY_EXTRA, key);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast;
+            if (saved) {
+                broadcast = new Intent(BROADCAST + "SAVED");
+                // Copies every extra of the request into the SAVED broadcast, then sets PATH to
+                // this key's path, which for a single KEY and PATH is the value already copied.
+                broadcast.putExtras(intent);
+                broadcast.putExtra(PATH_EXTRA, paths[i]);
+            } else {
+                broadcast = new Intent(BROADCAST + "ERROR");
+            }
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(AudioCacheService.KEY_EXTRA, keys[i]);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 
     @Override
